The progress on the smart test loading screen starts over from 0 whenever the presenter is unsubscribed partway and subscribed again. A user who leaves at 40 percent and comes back sees the bar drop to empty and has to wait through the whole count a second time, which looks like lost work. The count should pick up where it stopped and run at the same pace to 100 and the finished state. A first run must look as it does today, and subscribing again after a finished run must still give a full count from 0.

Each call to subscribe builds a fresh intervalRange with start 0 and count 100, so the values handed to view.showProgress always run from 0 to 99, and onComplete then fills in 100 and calls showCountdownFinished. Nothing in the presenter remembers how far the view got. unsubscribe clears the disposables, and its own comment says the container stays usable so that a later subscribe can add to it again. Stopping and starting on the same presenter is therefore an intended use, yet the visible result of it is a bar that falls back to 0.

DiagnosisLoadingActivity creates the presenter and keeps it in a field, so the same instance probably lives through a pause and return of the screen. I still have to check which lifecycle callbacks call subscribe and unsubscribe, but the presenter should behave sensibly for that pairing in any case. If the activity itself is recreated, it builds a new presenter and the count starts at 0. I leave that alone, because saving progress across instances is a larger matter.

The smallest thing worth remembering is the first tick the view has not shown yet. I keep it in a private nextTick field that starts at 0, and onNext sets it to aLong + 1 once the view has been given the value. subscribe then uses it as the start of the range, with TICK_COUNT - firstTick as the count, so the last tick is always 99. The period stays at 30 ms, so the bar moves at its usual speed and only the part already shown is skipped.

Take a run that is unsubscribed just after 40 was shown. Under the present lines the next subscribe calls intervalRange with 0 and 100: the view gets 0, 1, 2 and so on, and 99 arrives about 2.97 s later. Under the new lines nextTick is 41, so the call gets 41 and 59: the view gets 41 straight away, because the initial delay is 0, and 99 follows 58 periods later, after about 1.74 s. For a first run nextTick is 0, so the arguments are 0 and 100 exactly as now.

The end of the range needs some care. If the view has been given 99 but the subscription is disposed before onComplete arrives, nextTick is 100 and the count is 0. intervalRange accepts a count of 0 and simply completes, so the next subscribe goes directly to 100 and the finished state, which is the right picture. The count cannot turn negative, since no tick goes above 99.

A finished run must not leave the presenter stuck at the end. Today a subscribe after completion plays the whole count again, and I want to keep that, so onComplete puts nextTick back to 0. I do this before the two view calls, so that a view which reacts to showCountdownFinished by subscribing again already gets a full run. One other visible difference is a second subscribe while a run is still active: the second count now joins near the current value instead of sending the bar back to 0.

I considered letting the count start at 0 and hiding values below the last one shown, but the bar would then stand still for as long as the first part had taken. Not disposing the interval in unsubscribe would keep calling the view while it is away. Having the view hand its position back would mean changing the contract for something the presenter already knows. A plain field is enough as long as subscribe is called on the ui thread, where onNext and onComplete are delivered through observeOn; that is probably the case for an activity, and I note the expectation beside the field.

Tests should pin down the sequence passed to the view: 0 to 99, then 100 and finished for an uninterrupted run; 41 as the first value after stopping at 40, with no value repeated or missing; and 0 again after a finished run. Since intervalRange is called without a scheduler, it ticks on the RxJava default one, so a test with virtual time has to replace that through RxJavaPlugins as well as supplying its own schedulerProvider.

@@ -1,9 +1,11 @@
 /*
- * Drives a timed progress count for the smart test view. subscribe emits ticks from 0 to 99 every
+ * Drives a timed progress count for the smart test view. A full run emits ticks from 0 to 99 every
  * 30 ms on the io scheduler and hands each tick to the view's progress method on the ui scheduler.
- * When the ticks end, it reports 100 and the finished state. The constructor registers this
- * presenter with the view. Every subscription goes into one CompositeDisposable, which unsubscribe
- * clears.
+ * When the ticks end, it reports 100 and the finished state. If unsubscribe cuts a run short, the
+ * next subscribe goes on from the tick after the last one shown, so the progress does not fall back
+ * to 0. After a finished run, the next subscribe starts a full run again. The constructor registers
+ * this presenter with the view. Every subscription goes into one CompositeDisposable, which
+ * unsubscribe clears.
  */
 package com.renvovex.resume_moudle.ui.smarttest;
 
@@ -29,6 +31,14 @@
     @NonNull
     public CompositeDisposable disposables;
 
+    // Number of ticks in a full run, which are the values 0 to 99.
+    private static final long TICK_COUNT = 100L;
+
+    // First tick that the view has not shown yet. It is kept across unsubscribe, so that the next
+    // subscribe can go on from it, and goes back to 0 when a run finishes. The observer below uses
+    // it on the ui scheduler, so subscribe is expected to be called on the ui thread too.
+    private long nextTick = 0L;
+
     public CountdownPresenter(@NonNull DelegatingAccountApi repository,
                               @NonNull SmartTestContract.SmartTestView view,
                               @NonNull SchedulerProvider schedulerProvider) {
@@ -46,9 +56,12 @@
 
     @Override
     public void subscribe() {
-        // Arguments are start 0, count 100, initial delay 0 and period 30 ms, so the values run
-        // from 0 to 99 and the last one arrives about 2.97 s (99 × 30 ms) after subscribing.
-        Observable.intervalRange(0L, 100L, 0L, 30L, TimeUnit.MILLISECONDS)
+        // Arguments are start, count, initial delay 0 and period 30 ms. A full run has start 0 and
+        // count 100, so the values run from 0 to 99 and the last one arrives about 2.97 s
+        // (99 × 30 ms) after subscribing. A continued run emits only the ticks still missing up to
+        // 99. If none is missing, the count is 0 and the range completes without a tick.
+        long firstTick = nextTick;
+        Observable.intervalRange(firstTick, TICK_COUNT - firstTick, 0L, 30L, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Observer<Long>() {
@@ -60,6 +73,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         view.showProgress(aLong);
+                        nextTick = aLong + 1L;
                     }
 
                     @Override
@@ -69,6 +83,10 @@
 
                     @Override
                     public void onComplete() {
+                        // The run is over, so a later subscribe starts from 0. This comes before
+                        // the view calls in case the view subscribes again from one of them.
+                        nextTick = 0L;
+
                         // The last tick is 99, so this fills the progress to 100 before the
                         // finished state is shown.
                         view.showProgress(100L);
@@ -80,7 +98,8 @@
     @Override
     public void unsubscribe() {
         // clear disposes the running interval but keeps the container usable, so a later subscribe
-        // can add to it again.
+        // can add to it again. nextTick keeps its value here, so that subscribe continues the
+        // progress where the view last showed it.
         disposables.clear();
     }
 }
